The validation report for an order can only be read by walking its services, passengers and documents by hand, with any list on the way possibly null. A sequence warning on a passenger or a document also carries the same text as an unknown rule until the reader swaps the rule itself. Let the report give its findings as one flat list, each knowing its service, its place in the order and the rule that fits that place. Readers should also be able to narrow findings by severity, passenger or document, and count them per severity. Existing getters must behave as before.

The report is a tree: services hold a detail, the detail holds order-wide entries and passenger groups, and each passenger group holds document groups. The getters hand out the raw lists and nothing more. Anyone who wants to know what is wrong with the order has to rebuild the same nested loops, and has to carry the service key, passenger number and document index along by hand, because an ErrorDesc does not know where it sits.

The activity that displays validation errors does exactly this today. It loops over the services, then over order errors, passenger errors and document errors, and in each loop it replaces a missing rule with Rule.Unknown. None of that is about presentation; it is knowledge of how the report is laid out, so it belongs with the report.

The clearest symptom is the sequence rule. The comment on Rule already states that Unknown and Sequence both map to validate_rule_unknown, so getMessage on a plain Sequence tells the user nothing useful. The activity works around this by calling setRule with SequencePassenger or SequenceDocument while it iterates. Reading the report therefore changes it, and any other reader that forgets the swap shows the unknown text.

I want the bean to answer the question directly: getFindings returns a flat ArrayList of Finding, and each Finding carries its service key, scope, passenger number, document index, severity, field, value and rule. The order of the list follows the tree: for each service the order-wide entries, then each passenger's own entries, directly followed by those of that passenger's documents. A screen that lists everything can go straight through it.

An obvious alternative is to add a scope and position to ErrorDesc itself. I decide against it. ErrorDesc is part of the serialized tree and its fields are probably filled by name from a server response, so extra fields there would be either empty or in need of a second filling pass. A separate value class, built on demand, leaves the stored shape alone. I add no field to any existing class and touch no serialVersionUID, so bundles that carry the report through an intent keep their form.

The other alternative is to make Sequence itself return a better message. A single constant cannot do that, since the right wording depends on whether it concerns a passenger or a document. So Rule gets forScope, which turns Sequence into SequencePassenger or SequenceDocument for those scopes and returns every other rule unchanged. For an order-wide Sequence there is no narrower constant to choose, so it stays as it is, with the message it has now.

Take a report with one service whose Errors list is null, and one passenger group with PassengerNumber 2. That passenger has one entry with Rule Sequence and Level Warning, and one document group with DocumentIndex 0 holding an entry with Level Error and no rule. With the present getters, a reader gets null from the detail's getErrors and must guard against it, gets Sequence from the passenger entry and so the unknown text, and gets null from getRule on the document entry.

With the new code the same report gives two findings. The first has Scope.Passenger, passenger number 2, document index -1, level Warning and rule SequencePassenger. The second has Scope.Document, passenger number 2, document index 0, level Error and rule Unknown. Asking for findings from Error upward returns only the second, counting Warning gives 1, asking for passenger 2 returns both, and asking for document 0 of passenger 2 returns just the second.

The -1 matters because both positions are plain ints in the tree and default to zero, so zero can be a genuine document index or passenger number. NO_POSITION keeps an order-wide finding from looking like one about passenger 0. The two matching methods on Finding also check the scope, so an order-wide entry never matches a passenger, even if someone asks for -1.

Severity comparison sits inside the MaxLevel enum for a practical reason. DocumentError, like other containers here, has a field called MaxLevel as well, and in an expression Java reads that name as the field before the type. Writing enum constants from inside the bean would be confusing at best and would fail to compile in static code. With isReachedBy as an instance method of the enum, the threshold comes from the caller and the only constant named is None, inside the enum itself.

An entry may arrive without a Level. I do not invent one: the Finding returns null from getLevel, the unfiltered list still contains it, and isReachedBy lets it pass only when the threshold is None. Borrowing the container's MaxLevel is tempting, but that value is a maximum for a group, and it would mark a minor entry as an error whenever its neighbour is one.

Findings are snapshots. The constructor copies values out of the ErrorDesc and resolves the rule at that moment, and nothing in the collection writes back. If the activity has already swapped a rule to SequencePassenger, forScope leaves that constant alone, so both ways of reading agree. If setRule is called after the list is taken, the list keeps the old rule, and the comment on setRule has to say so.

Missing lists count as empty at every level, and a service without a Result simply contributes nothing, so getFindings never returns null. The same finding may appear once per service when several services complain about one passenger. I leave those in, because the service key distinguishes them and dropping one would hide which service is affected. Finding is a static class, so it does not keep the whole report alive, and it is Serializable like its neighbours; that relies on ServiceKeyType being serializable, which it probably is since the report already travels that way.

A test should fill the private fields by reflection or from JSON and pin down the list order, the sequence mapping in all three scopes, the Unknown fallbacks for rule and field, and an empty list for a blank bean. It should also check that getRule on the original entry still returns Sequence after getFindings runs, and that an entry without a level appears for None but not for Warning. Moving the activity over to the flat list is a natural follow-up, but it works as it stands because every getter it calls keeps its result.

@@ -6,7 +6,8 @@
  * names a FieldName and a Rule whose getMessage returns an Android string resource ID for display.
  * Apart from ErrorDesc.setRule there are no setters, and the constructors assign nothing. So every
  * field stays null or zero unless filled from outside these methods, and readers must allow for
- * null lists.
+ * null lists. getFindings does that walk for them: it flattens the tree into Finding objects that
+ * know their service, passenger and document.
  */
 package com.evtetec.android.main.flights.makeOrder.validate;
 
@@ -44,6 +45,84 @@
 
     public ArrayList<ValidationResult> getValidationResults() {
         return ValidationResults;
+    }
+
+    /**
+     * Lists every finding of the report, service by service: first the order-wide entries, then
+     * each passenger's own entries followed by those of the passenger's documents. Missing lists
+     * count as empty, so the result is never null. The list is built anew on each call and the
+     * report itself is not altered.
+     */
+    public ArrayList<Finding> getFindings() {
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        if (ValidationResults != null) {
+            for (ValidationResult result : ValidationResults) {
+                result.collectFindings(findings);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Same order as getFindings, limited to findings whose level is the given one or higher.
+     */
+    public ArrayList<Finding> getFindings(MaxLevel minimum) {
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        for (Finding finding : getFindings()) {
+            if (minimum.isReachedBy(finding.getLevel())) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Findings about one passenger in all services, including those about the passenger's documents.
+     */
+    public ArrayList<Finding> getPassengerFindings(int passengerNumber) {
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        for (Finding finding : getFindings()) {
+            if (finding.isAboutPassenger(passengerNumber)) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Findings about one document of one passenger in all services.
+     */
+    public ArrayList<Finding> getDocumentFindings(int passengerNumber, int documentIndex) {
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        for (Finding finding : getFindings()) {
+            if (finding.isAboutDocument(passengerNumber, documentIndex)) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Number of findings with exactly the given level; higher levels are not included.
+     */
+    public int countFindings(MaxLevel level) {
+        int count = 0;
+        for (Finding finding : getFindings()) {
+            if (finding.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addFindings(ArrayList<Finding> findings, ArrayList<ErrorDesc> errors,
+                                    ServiceKeyType serviceKey, Scope scope,
+                                    int passengerNumber, int documentIndex) {
+        if (errors != null) {
+            for (ErrorDesc error : errors) {
+                findings.add(new Finding(serviceKey, scope, passengerNumber, documentIndex, error));
+            }
+        }
     }
 
     /**
@@ -53,14 +132,22 @@
     public enum MaxLevel {
         None,
         Warning,
-        Error
+        Error;
+
+        /**
+         * Tells whether the given level is this one or higher. A missing level reaches only None.
+         */
+        public boolean isReachedBy(MaxLevel level) {
+            return level == null ? this == None : level.compareTo(this) >= 0;
+        }
     }
 
     /**
      * Validation rule identifiers, each bound to a string resource ID for its message. The IDs are
      * not unique: Unknown and Sequence both map to validate_rule_unknown, and PastDocDate and
      * DocumentDateInPast share one message. So getMessage cannot tell these pairs apart, and a
-     * resource ID cannot be mapped back to a single Rule.
+     * resource ID cannot be mapped back to a single Rule. For a Sequence found on a passenger or a
+     * document, forScope gives the rule with the fitting message.
      */
     public enum Rule {
         Unknown(R.string.validate_rule_unknown),
@@ -127,6 +214,24 @@
             mMessage = message;
         }
 
+        /**
+         * Narrows the general Sequence rule to its passenger or document variant; every other rule,
+         * and Sequence on the order itself, is returned unchanged.
+         */
+        public Rule forScope(Scope scope){
+            if (this != Sequence) {
+                return this;
+            }
+            switch (scope) {
+                case Passenger:
+                    return SequencePassenger;
+                case Document:
+                    return SequenceDocument;
+                default:
+                    return this;
+            }
+        }
+
         public int getMessage(){
             return mMessage;
         }
@@ -168,6 +273,101 @@
     }
 
     /**
+     * Part of the order a finding belongs to.
+     */
+    public enum Scope {
+        Order,
+        Passenger,
+        Document
+    }
+
+    /**
+     * One entry of the flattened report: the content of an ErrorDesc together with its place in
+     * the order. The values are copied when the entry is built, so later changes to the ErrorDesc
+     * do not show here.
+     */
+    public static class Finding implements Serializable {
+
+        /**
+         * Stands for a passenger number or document index that does not apply to the scope.
+         */
+        public static final int NO_POSITION = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final ServiceKeyType mServiceKey;
+        private final Scope mScope;
+        private final int mPassengerNumber;
+        private final int mDocumentIndex;
+        private final MaxLevel mLevel;
+        private final FieldName mFieldName;
+        private final String mValue;
+        private final Rule mRule;
+
+        private Finding(ServiceKeyType serviceKey, Scope scope, int passengerNumber,
+                        int documentIndex, ErrorDesc error) {
+            mServiceKey = serviceKey;
+            mScope = scope;
+            mPassengerNumber = passengerNumber;
+            mDocumentIndex = documentIndex;
+            mLevel = error.getLevel();
+            mFieldName = error.getFieldName() != null ? error.getFieldName() : FieldName.Unknown;
+            mValue = error.getValue();
+            mRule = error.getRule() != null ? error.getRule().forScope(scope) : Rule.Unknown;
+        }
+
+        public ServiceKeyType getServiceKey() {
+            return mServiceKey;
+        }
+
+        public Scope getScope() {
+            return mScope;
+        }
+
+        public int getPassengerNumber() {
+            return mPassengerNumber;
+        }
+
+        public int getDocumentIndex() {
+            return mDocumentIndex;
+        }
+
+        /**
+         * Level as reported; null if the report gave none.
+         */
+        public MaxLevel getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Never null; a missing field name is given as Unknown.
+         */
+        public FieldName getFieldName() {
+            return mFieldName;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Never null; a missing rule is given as Unknown, and Sequence is fitted to the scope.
+         */
+        public Rule getRule() {
+            return mRule;
+        }
+
+        public boolean isAboutPassenger(int passengerNumber) {
+            return mScope != Scope.Order && mPassengerNumber == passengerNumber;
+        }
+
+        public boolean isAboutDocument(int passengerNumber, int documentIndex) {
+            return mScope == Scope.Document && mPassengerNumber == passengerNumber
+                    && mDocumentIndex == documentIndex;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing ValidateResultBean
      * instance. Pairs one service key with the detailed findings for that service.
      */
@@ -188,6 +388,12 @@
 
         public ValidationResultDetail getResult() {
             return Result;
+        }
+
+        private void collectFindings(ArrayList<Finding> findings) {
+            if (Result != null) {
+                Result.collectFindings(findings, ServiceKey);
+            }
         }
     }
 
@@ -217,6 +423,16 @@
 
         public ArrayList<PassengersError> getPassengersErrors() {
             return PassengersErrors;
+        }
+
+        private void collectFindings(ArrayList<Finding> findings, ServiceKeyType serviceKey) {
+            addFindings(findings, Errors, serviceKey, Scope.Order,
+                    Finding.NO_POSITION, Finding.NO_POSITION);
+            if (PassengersErrors != null) {
+                for (PassengersError passengersError : PassengersErrors) {
+                    passengersError.collectFindings(findings, serviceKey);
+                }
+            }
         }
 
     }
@@ -253,6 +469,16 @@
         public ArrayList<DocumentError> getDocumentErrors() {
             return DocumentErrors;
         }
+
+        private void collectFindings(ArrayList<Finding> findings, ServiceKeyType serviceKey) {
+            addFindings(findings, Errors, serviceKey, Scope.Passenger,
+                    PassengerNumber, Finding.NO_POSITION);
+            if (DocumentErrors != null) {
+                for (DocumentError documentError : DocumentErrors) {
+                    documentError.collectFindings(findings, serviceKey, PassengerNumber);
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +505,12 @@
 
         public MaxLevel getMaxLevel() {
             return MaxLevel;
+        }
+
+        private void collectFindings(ArrayList<Finding> findings, ServiceKeyType serviceKey,
+                                     int passengerNumber) {
+            addFindings(findings, Errors, serviceKey, Scope.Document,
+                    passengerNumber, DocumentIndex);
         }
 
     }
@@ -318,7 +550,7 @@
         /**
          * The only setter in the whole tree, letting a caller swap the rule after construction.
          * getRule returns null if the rule was never filled in or set, so callers must check it
-         * before calling getMessage.
+         * before calling getMessage. Lists already taken from getFindings keep the earlier rule.
          */
         public void setRule(Rule rule){
             Rule = rule;
